The preview of the session reschedule sheet only ever offers dates from today to LocalDate.MAX, so nobody can see how the sheet looks when rescheduling is limited. Please also offer ready-made preview content for a range that closes two weeks from today and for one that allows today only. The existing preview must stay as it is, since other code may already use it.

The reschedule preview is a single lambda, `previewContent`, which calls `SessionRescheduleBottomSheet` with dummy data and a range fixed to `LocalDate.now()..LocalDate.MAX`. That upper bound is so far away that no reachable date lies after it. Whatever the sheet does with dates past the end of the range, such as greying them out or refusing a tap, therefore never shows up in this preview. A real treatment plan probably has a nearer end, so the one case we can look at is the least informative one.

The only thing that has to vary is the range. Copying the whole sheet call twice would repeat the two-session plan, the empty map and all the callbacks, and the copies would drift apart as soon as the sheet gains a parameter. I prefer to turn the present body into a private composable, `RescheduleSheetOnDummyData`, that takes the first and last date, and to let three small lambdas call it. Passing two `LocalDate` values and building the range inside the call keeps the range expression where the sheet already receives it. `previewContent` keeps its name and its type, and it still passes today and `LocalDate.MAX`, so whoever uses it gets the same content.

Suppose today is 2024-03-10. Under the present lines the range is 2024-03-10 to `LocalDate.MAX`, so both 2024-03-24 and 2024-03-25 are inside it, and so is any later day one could scroll to. `previewContent` still gives exactly that. `limitedRangePreviewContent` gives 2024-03-10 to 2024-03-24, so 2024-03-24 is the last date inside and 2024-03-25 is the first one outside. `todayOnlyPreviewContent` gives 2024-03-10 to 2024-03-10, which is not an empty range, because `..` includes both ends; it holds exactly one date. That is the tightest range that still lets the user pick something.

In the two new lambdas I read `LocalDate.now()` once into `today` and derive both ends from it. Two separate reads around midnight could otherwise yield different days, and for the today-only case that could even put a second date in the range. The date is still read when the content is composed and not when the object is created, as it is now, so a long-lived process does not keep a stale day. One thing to check is where the dates of the dummy sessions fall: they may lie outside the short ranges, and the sheet should cope with that.

The comment on `previewContent` currently describes the dummy data as well as the range, so the data part moves to the shared composable and each lambda documents only its own range. The new lambdas will probably need their own preview functions next to the sheet before they appear in the IDE. A useful test composes all three contents and checks that none of them throws. If screenshots are taken, the day after `today.plusWeeks(2)` is the one to pin down in the limited case, and tomorrow in the today-only case.

@@ -46,10 +46,34 @@
         val emptyContent: @Composable (PaddingValues) -> Unit = {}
 
         /**
-         * Preview on dummy data: the plan holds two dummy sessions, indicatedDays is empty, the reschedule range runs from today to LocalDate.MAX, and every
-         * callback does nothing.
+         * Preview without a practical upper limit: the reschedule range runs from today to LocalDate.MAX.
          */
         val previewContent: @Composable () -> Unit = {
+            RescheduleSheetOnDummyData(LocalDate.now(), LocalDate.MAX)
+        }
+
+        /**
+         * Preview with a near end: the reschedule range runs from today to the day two weeks later.
+         */
+        val limitedRangePreviewContent: @Composable () -> Unit = {
+            val today = LocalDate.now()
+            RescheduleSheetOnDummyData(today, today.plusWeeks(2))
+        }
+
+        /**
+         * Preview with the tightest range: today is the only date in it.
+         */
+        val todayOnlyPreviewContent: @Composable () -> Unit = {
+            val today = LocalDate.now()
+            RescheduleSheetOnDummyData(today, today)
+        }
+
+        /**
+         * The sheet on dummy data: the plan holds two dummy sessions, indicatedDays is empty, the
+         * reschedule range runs from [firstDate] to [lastDate] inclusive, and every callback does nothing.
+         */
+        @Composable
+        private fun RescheduleSheetOnDummyData(firstDate: LocalDate, lastDate: LocalDate) {
             SessionRescheduleBottomSheet(
                 Modifier.background(
                     color = Color.White
@@ -63,7 +87,7 @@
                                 )
                             ),
                 emptyMap(),
-                LocalDate.now()..LocalDate.MAX,
+                firstDate..lastDate,
                 {
 
                 },
